The loading dialog should not stay on, or appear over, an activity that is already closing. Today it is dismissed only in onDestroy, which can come well after the activity starts finishing. A showLoadingDialog call from a late callback still opens a new dialog on a screen the user has left, or tries to after the activity is destroyed. Once an activity is finishing, however that began, its loading dialog should go away promptly, and later show requests should be ignored. If a finish request does not take effect, the dialog must stay. Activities destroyed without finishing must still be cleaned up.

The base activity owns the loading dialog, and the only point in its lifecycle where it lets go of that dialog is onDestroy. Its finish and onPause overrides do nothing beyond calling super. So the dialog's life is tied to destruction, while what the user cares about is the moment the screen starts to close. Android does not promise that these are close together: after finish() the activity is paused, the next screen comes forward, and the destroy callback follows when the system gets to it.

The second half of the problem is in showLoadingDialog. It dismisses the previous dialog and goes straight on to construct and show a new LoadingDialog, with no question about whether the activity is still alive. A loading dialog is nearly always driven by asynchronous work, so a callback that lands after the user presses back is an ordinary case. AbstractBaseActivity builds an MVP layer on this class, and its presenters probably produce exactly such callbacks, though I would have to check how they cancel their work.

Take a callback that calls showLoadingDialog after finish() has taken effect but before onDestroy. Under the present lines nothing stops it: the field receives a new dialog, show() runs while the window token is still valid, and a spinner sits over a closing screen until onDestroy. With the new check, isFinishing() is true, the method returns right after dismissing whatever was tracked, and no dialog is built.

Now take the same call after onDestroy. Today the code still assigns a new dialog to loadingDialog and calls show() on it, which probably fails because the activity's window token is gone. Either way the field is left pointing at a dialog that no later lifecycle callback will clean up. In the new version isDestroyed() is true and the method leaves before constructing anything. I need both conditions, because an activity destroyed for recreation is destroyed without ever being finishing.

I keep the dismissal ahead of the liveness check on purpose. If a show request arrives on a closing activity while an older dialog is somehow still tracked, dropping the older one is right in any case, and the order for a live activity stays as it is: the old dialog is dismissed, then the new one is created. Checking first and returning early would leave that older dialog up until the next callback.

For the prompt dismissal, finish() is the obvious hook, but it is not enough alone. finishAffinity() and finishAndRemoveTask() mark the activity as finishing without passing through the overridable finish(). The class already overrides onPause, and the platform documents isFinishing() as the way to tell a closing pause from a temporary one, so that is where I catch the other routes. Using onPause only would also be weaker: an activity that is already paused when finish() is called gets no further pause, and its dialog would again wait for destruction.

Both hooks have to ask isFinishing() and not assume it. In onPause the reason is plain: when another activity comes in front, the pause is temporary and the loading work continues, so the dialog must survive. In finish() it is subtler. The system can refuse the request, for example for the root activity of a locked task, and then the screen stays up with isFinishing() still false. Dismissing without the check would take the progress indicator off a screen that is still loading. For the same reason the check comes after super.finish(), when the outcome is known.

Since the two hooks need the same condition and the same action, I put them in one small private method, so that they cannot drift apart. Being private, it adds nothing to what subclasses see or could accidentally override. The onDestroy call has to stay, because recreation after a configuration change destroys the activity without finishing it. Its comment should say that this is now its main job, and the class description needs the new timing as well.

Callers will notice two things: a dialog that is showing when the activity finishes disappears earlier, and showLoadingDialog becomes a silent no-op on a finishing or destroyed activity. I do not think a valid caller can depend on a spinner over a closing screen. The signatures stay the same, and so does the ordinary path on a live activity. One thing to confirm is the minimum platform level, since isDestroyed() needs API 17.

Tests should pin down the boundaries. With a dialog up, finish() should leave none showing before onDestroy is reached, and finishAffinity() should do so by the time onPause returns. A show request made after either should open nothing, and neither should one made after destruction. In the other direction, a pause without finishing must keep the dialog, a refused finish must keep it too, and a recreated activity must still have its old dialog dismissed in onDestroy.

@@ -2,7 +2,9 @@
  * Base activity that gives every subclass a transparent status bar, an optional layout from
  * getContentViewId, a cached content root, and a fixed startup order of init, then initView, then
  * initData. It also owns at most one loading dialog at a time. Each show replaces the previous
- * dialog, and the dialog is dismissed before the activity is destroyed.
+ * dialog. The dialog is dismissed once the activity is finishing, and at the latest before the
+ * activity is destroyed. A show requested on a finishing or destroyed activity is ignored, so a
+ * late callback cannot bring the dialog back.
  */
 package cn.dalletia.android.feedback.base;
 
@@ -48,15 +50,26 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that it does not outlive its window.
+        // A finishing activity has normally dropped its dialog by now. This call is for an activity
+        // that is destroyed without finishing, for example to be recreated. It comes before
+        // super.onDestroy so that the dialog does not outlive its window.
         dismissLoadingDialog();
         super.onDestroy();
     }
 
+    /**
+     * Shows a new loading dialog in place of the previous one. Does not open a dialog when the
+     * activity is already finishing or destroyed.
+     */
     protected void showLoadingDialog() {
         // Dismissing first means repeated calls replace the tracked dialog instead of leaving
         // older ones untracked.
         dismissLoadingDialog();
+        // Callbacks of asynchronous work can arrive after the user has left. Both states are
+        // checked because an activity that is being recreated is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -81,6 +94,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses the loading dialog if the activity is on its way out. An activity that is only
+     * paused, or whose finish request was refused by the system, keeps its dialog.
+     */
+    private void dismissLoadingDialogIfFinishing() {
+        if (isFinishing()) {
+            dismissLoadingDialog();
+        }
     }
 
     protected abstract int getContentViewId();
@@ -114,10 +137,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // finishAffinity and finishAndRemoveTask do not go through finish(), so they are caught
+        // here.
+        dismissLoadingDialogIfFinishing();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come much later, and an activity that is already paused gets no further
+        // onPause, so the dialog is dropped right away. The check has to follow super.finish,
+        // which decides whether the activity is really finishing.
+        dismissLoadingDialogIfFinishing();
     }
 }
